On the booking details screen the customer's phone number is only plain text. A provider who wants to call about a booking has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the dialer with it filled in, and a callable number should look tappable. On a device that cannot dial, the provider should get a message.

When the details reply arrives, `phone_number` goes straight into `details_no_tv` and nothing more happens with it. The chat row has a case in `onClick`, but the number has none, so a tap on it has no effect. The screen already holds everything needed to start a call; what is missing is the step from the displayed text to the phone app.

I want `ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the provider still confirms, so a stray tap never rings a customer, and no calling permission has to be requested. Making the text view autolink phone numbers would be shorter, but it depends on the number matching a pattern, and I would rather treat whatever the server sends in this field as the number. Handling the tap in the existing `onClick` switch, next to the chat case, also keeps with how this activity already works.

The listener should be attached where the number is filled in, not when the screen is created. Before the reply is handled the view holds no customer number, so a tap at that point has nothing valid to dial. Attaching it only for a non-blank number covers bookings without one as well. With `phone_number` equal to "555 0100", the present code shows that text and ignores taps; afterwards it shows the same text underlined, and a tap opens the dialer on `tel:555%200100`, which decodes back to the same digits. With an empty `phone_number`, the view is blank today and stays blank, with no underline and no listener. The underline matters because otherwise nothing tells the provider that the text reacts.

I build the address with `Uri.fromParts` instead of joining strings, because a number such as "5550100#12" would otherwise lose everything after the hash as a fragment. Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show an alert through `AppMethods.alertWithOk`. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so catching the failure is more dependable.

Other screens open this one with a plain intent naming the class, and they need no change. The number is probably hidden for some booking states; a hidden view receives no taps, so those need no extra handling, though it is worth checking on a booking where the number does appear. A test should pin down three things: a filled number produces an `ACTION_DIAL` intent carrying that number, an empty one leaves the view without a click listener, and a missing dialer leads to the alert instead of a crash.

@@ -9,7 +9,10 @@
  */
 package com.landerel.serviceprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,7 +136,14 @@
                 details_name_tv.setText(details.optString("user_name"));
                 // The booking's customer id, kept for redirectToChatActivity.
                 userID = details.optString("user_id");
-                details_no_tv.setText(details.optString("phone_number"));
+                String phoneNumber = details.optString("phone_number");
+                details_no_tv.setText(phoneNumber);
+                // The number becomes tappable only here, once a real one is displayed. A booking
+                // without a number keeps a plain, inactive field.
+                if (!phoneNumber.trim().isEmpty()) {
+                    details_no_tv.setPaintFlags(details_no_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    details_no_tv.setOnClickListener(this);
+                }
                 details_location_tv.setText(details.optString("address"));
                 details_des_tv.setText(details.optString("description"));
                 details_booking_no_tv.setText(getResources().getString(R.string.label_booking_no)+""+details.optString("booking_id"));
@@ -269,6 +279,25 @@
             case R.id.details_chat_rl:
                 redirectToChatActivity();
                 break;
+
+            case R.id.details_no_tv:
+                redirectToDialer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone app with the displayed customer number filled in. The provider still starts
+     * the call there, so no calling permission is needed.
+     */
+    private void redirectToDialer() {
+        String phoneNumber = details_no_tv.getText().toString().trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppMethods.alertWithOk(JobHistoryDetailsActivity.this, "This device has no app to make phone calls.");
         }
     }
 
